Several checks in the location map tests pass when the screen does things their own comments call wrong. The rationale test says the dialog comes before the permission request and that cancelling leaves, but it never checks that nothing is requested before the answer or after a cancel. It also only looks at the first requested permission. The marker check takes whichever Marker comes last, so a map that piles up markers still passes. When the expected dialog or marker is missing, the tests die with a NullPointerException instead of saying what is absent.

The rationale test sets the package manager shadow so that a rationale is due, opens the map, answers the dialog positively and then checks `requestedPermissions[0]` against FINE. The comment above it states the intended order, an explanatory dialog before the request. Nothing enforces that order. An activity that fires the permission request straight away and also shows the dialog would give the same last request after the click, and the test would pass. Indexing only element zero has a second gap. A request for FINE together with some other permission also passes, although the no-permission test right above insists on exactly `Arrays.asList(FINE)`.

The second half of the same test has the same kind of gap. Its comment says the negative button finishes the activity, and the test checks `isFinishing()`. A screen that asks for the permission anyway on its way out would still pass, which is hardly "cancel leaves".

I will tighten both halves with the calls the file already uses. Before answering the dialog, `shadowOf(map).getLastRequestedPermission()` must be null. Robolectric's activity shadow returns null when no request was made, so this pins "dialog first". After the positive click I compare the whole list, matching the other test's style. For the second launch I assert that the new activity has made no request before the dialog is answered, and none after the negative button either. The second `open` builds a fresh activity, so its shadow starts with no requests and the first launch's request cannot leak in.

Two examples show the effect. Suppose the screen requested FINE and COARSE after the positive button. Today `requestedPermissions[0]` is FINE and the check passes. With the list comparison it fails, because [FINE, COARSE] is not [FINE]. Suppose instead the screen requested FINE in onCreate and still showed the dialog. Today the last request after the click is FINE and the test passes. With the new lines the null check before `answerDialog` fails.

`answerDialog` casts `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. If no dialog was ever shown, the failure is a NullPointerException inside the helper, and it does not say that the dialog was missing. The same happens if the dialog lacks the requested button, because `getButton(button)` would return null before `performClick`. I will add `assertNotNull` with a message on both, so the failure names what is absent. The existing `isShowing` check stays. It is what stops a stale, already dismissed dialog from the first launch standing in for the second, because the positive click dismissed it.

`assertMarkerAt` walks the map's overlays and keeps the position of the last `Marker` it meets. Two behaviours slip through. First, a map that adds a fresh marker for every fix, leaving the old one at the reset point, passes the "marker moves" test, because the newest marker happens to be last. Second, a map with no marker at all leaves `marked` null, and `marked.getLatitude()` throws a NullPointerException instead of failing an assertion.

I could have the helper look for any marker at the expected point. That would loosen the check and make the stacking case pass even when the new marker is not last. I will count the markers instead and require exactly one. The test names speak of "the marker" moving, so the screen probably keeps a single `Marker` and repositions it. Other overlay kinds are skipped by the `instanceof` test as before, so a location overlay or tiles do not affect the count. A count of zero now fails with a clear "markers on the map" message rather than a crash.

Take the GPS test with a screen that adds a second marker at 51.5, -0.12 and leaves the first at -37.8770, 145.0443. Today `marked` ends at 51.5, -0.12 and both coordinate asserts pass. With the count the helper reports expected 1 but was 2. In the no-permission test, a correct screen gives one marker at -37.8770, 145.0443 and passes both before and after. The tolerance of 1e-9 and its comment stay as they are.

These additions need `assertNull` and `assertNotNull` imported statically from JUnit, next to the existing `assertEquals` and `assertTrue`. No other helper or test changes, and the reset in `newProcess` keeps doing its job for the marker check. The comments above the rationale assertions need updating to say what is now checked: nothing is requested while the dialog waits, exactly FINE is requested after the positive button, and nothing is requested after cancel.

Nothing here touches the activity or other files. The helpers are private to this test class, so no other code can be affected by their stricter checks.

@@ -41,6 +41,8 @@
 import static org.ixsabex.Screens.open;
 import static org.ixsabex.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,19 @@
         // asks for the permission.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         LocationMapsActivity map = open(LocationMapsActivity.class);
+        // Nothing is requested while the dialog waits for an answer.
+        assertNull(shadowOf(map).getLastRequestedPermission());
         answerDialog(R.string.location_request_message, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(FINE, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        // The positive button asks for exactly ACCESS_FINE_LOCATION.
+        assertEquals(Arrays.asList(FINE), Arrays.asList(shadowOf(map).getLastRequestedPermission().requestedPermissions));
 
-        // A second launch shows the dialog again, and its negative button finishes the activity.
+        // A second launch shows the dialog again, and its negative button finishes the activity
+        // without asking for the permission at any point.
         map = open(LocationMapsActivity.class);
+        assertNull(shadowOf(map).getLastRequestedPermission());
         answerDialog(R.string.location_request_message, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(map.isFinishing());
+        assertNull(shadowOf(map).getLastRequestedPermission());
     }
 
     @Test
@@ -141,19 +149,28 @@
         // getLatestDialog returns the last dialog shown, so only the newest dialog's message and
         // buttons are used.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Idling after the click runs what the button's listener posted, such as finishing or a
         // permission request.
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private static void assertMarkerAt(LocationMapsActivity map, double latitude, double longitude) {
         IGeoPoint marked = null;
+        int markers = 0;
         for (Overlay overlay : ((MapView) map.findViewById(R.id.osm_map)).getOverlays())
-            if (overlay instanceof Marker) marked = ((Marker) overlay).getPosition();
+            if (overlay instanceof Marker) {
+                marked = ((Marker) overlay).getPosition();
+                markers++;
+            }
+        // The map keeps a single marker and moves it, so a missing marker or a second one left at
+        // an older point is a fault rather than something to skip past.
+        assertEquals("markers on the map", 1, markers);
         // A tolerance of 1e-9 degrees allows only floating-point rounding.
         assertEquals(latitude, marked.getLatitude(), 1e-9);
         assertEquals(longitude, marked.getLongitude(), 1e-9);
